Confirming a financing trade trusts the typed quantity and price. A quantity that is not a number ends in an exception. A bad price fails only after the record is stored, so the portfolio keeps a record with no matching transaction. Zero or negative quantities are booked, and a very large quantity can slip past the held-volume check.

Please make sure a trade is stored completely or not at all. A quantity that is not a positive whole number, or a price that is not a positive finite number, should produce its own info dialog, quantity first, with nothing written and the input left alone. Valid trades and the oversell message must stay as they are.

The handler keeps quantity and price as strings and converts them wherever it happens to need a number. The volume check converts the quantity with Integer.valueOf, the addRecord call converts it again, and insertTransaction converts the price with new Double and the quantity a third time. No conversion is guarded, and the price is not looked at until the record has already gone into the store. That ordering is the real fault, because the store is changed before the handler knows whether the whole trade can be expressed.

Take a quantity of "2", a price of "abc" and a held volume of 5000. Today 5000 is not below 2000, so addRecord runs with 2 lots. Then new Double("abc") throws NumberFormatException while the arguments for insertTransaction are being evaluated, so that call never happens. What remains is a record without a transaction, and the user gets an exception instead of an explanation. An empty price field behaves the same way. With the new order, the price is read first, comes back as null, and the handler shows the price dialog without touching the store.

The volume check has a quieter problem. It multiplies the lots by 1000 in int arithmetic. For a quantity of "3000000" the product should be 3000000000, but it wraps to -1294967296. A volume of 5000 is not below that, so the oversell branch is skipped and the trade is booked. Multiplying by a long constant keeps the true product, 5000 is below it, and the existing oversell dialog appears. Negative quantities pass the present check for a related reason: "-1" gives -1000, which any ordinary holding exceeds. Zero passes too whenever the volume is not negative.

I want both inputs turned into numbers once, at the top of onClick, before any branch that can write. Two small private helpers do this, one for lots and one for price, each returning null when the text is unusable. The outcomes then fit in a single if/else chain: bad quantity, bad price, short volume, and finally the existing write path. The converted values go straight into both store calls, so the record and the transaction cannot disagree about the quantity.

Wrapping the whole handler in one try block that catches NumberFormatException would be shorter, but it would not be enough. The record would still be written before a bad price was noticed, and the catch could not easily tell which field was wrong. It might also swallow the same exception from somewhere inside the store or the activity and blame the user's input for it. Undoing the record after a failure would need a removal operation on the store, and I see no reason to depend on one when checking first avoids the problem.

The price rule needs a little care. Double parsing accepts the texts "NaN" and "Infinity", so catching the exception alone would let both through. Requiring a value above zero rejects NaN, since every ordered comparison with it is false, and infinity is excluded explicitly. A zero price is refused as well, which is a deliberate change: a trade at no price makes no sense as a financing entry. Double parsing also ignores surrounding whitespace, so " 12.5 " remains acceptable, whereas Integer parsing does not, so " 3" becomes a quantity dialog where it used to throw.

I keep the helpers returning the boxed types, Integer and Double. The present calls pass new Integer and new Double, so the static types handed to addRecord and insertTransaction stay identical and no different overload can be picked. Null also serves as the rejected marker without any extra state. The constructor keeps taking strings, so whatever builds the listener needs no change. The new dialogs go through Formats.showInfoDialog with the same context as the oversell message, and they follow its wording style.

Two comments stop being true and have to be mended. The one above the volume check says a non-numeric quantity throws there, and the one above addRecord says each call parses the quantity again. The class comment also has to mention the new checks ahead of the volume comparison. The explanation that 3 lots need at least 3000 shares is still useful, so it moves to the constant that now holds the factor.

Tests should pin down that a quantity of "2" with a price of "abc" makes no call to the store at all, since that is the case that leaves half a trade today. Beyond that, I would cover "", "x", "0" and "-1" as quantities, "0", "-5" and "NaN" as prices, and both fields wrong at once, where only the quantity dialog should appear. The boundary matters too: 3 lots against 3000 shares must go through and against 2999 must show the oversell message. The 3000000 lot case guards the arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Dialog button handler that records a financing trade for the activity's current stock code. It
- * first compares the activity's held volume with the requested lots times 1000. If the volume is
- * short it only shows an info dialog and writes nothing. Otherwise it adds a financing record and
+ * first reads the quantity and the price and rejects either one unless it is a positive number. It
+ * then compares the activity's held volume with the requested lots times 1000. If an input is
+ * rejected or the volume is short it only shows an info dialog, writes nothing and leaves the
+ * input in place. Otherwise it adds a financing record and
  * a matching transaction to the PortfolioManager, then refreshes the volume and transaction-count
  * views and clears the input.
  */
@@ -30,28 +32,37 @@
   @Override
   public void onClick(DialogInterface dialog, int which)
   {
-    // Quantity is in lots and volume in shares, so 3 lots need at least 3000 shares; a non-numeric
-    // quantity throws NumberFormatException here.
-    if (activity.getVolume(StockManageMainActivity.stockCode) < Integer.valueOf(quantity) * 1000)
+    // Both inputs are read before anything is written, so a bad price cannot leave a record that
+    // has no transaction.
+    final Integer lots = parseLots(quantity);
+    final Double unitPrice = parsePrice(price);
+    if (lots == null)
+    {
+       Formats.showInfoDialog(StockManageMainActivity.context,
+           " 數量錯誤!");
+    } else if (unitPrice == null)
+    {
+       Formats.showInfoDialog(StockManageMainActivity.context,
+           " 價格錯誤!");
+    } else if (activity.getVolume(StockManageMainActivity.stockCode) < lots * SHARES_PER_LOT)
     {
        Formats.showInfoDialog(StockManageMainActivity.context,
            " 賣超錯誤!");
     } else
     {
-      // The record is written before the transaction, and each call parses the quantity string
-      // again.
+      // The record is written before the transaction, and both use the values read above.
       store.addRecord(StockManageMainActivity.stockCode, TradeSource.FINANCING.toString(),
-          ActionType.BA.toString(), new Integer(quantity));
+          ActionType.BA.toString(), lots);
       // Most numeric arguments are zero; only price, branch code, quantity, tradeType and
       // stockValue carry data.
       store.insertTransaction(
           TradeSource.FINANCING.toString(),
           ActionType.BB.toString(),
           StockManageMainActivity.stockCode,
-          new Double(price),
+          unitPrice,
           0,
           activity.branchCode,
-          new Integer(quantity),
+          lots,
           0.0,
           0.0,
           0.0,
@@ -77,6 +88,37 @@
     }
   }
 
+  // Returns the quantity in lots, or null unless the text is a whole number above zero.
+  private static Integer parseLots(String text)
+  {
+    try
+    {
+      final Integer value = Integer.valueOf(text);
+      return value > 0 ? value : null;
+    } catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  // Returns the price, or null unless the text is a finite number above zero. NaN fails the
+  // comparison and is rejected with the rest.
+  private static Double parsePrice(String text)
+  {
+    try
+    {
+      final Double value = Double.valueOf(text);
+      return value > 0 && !value.isInfinite() ? value : null;
+    } catch (NumberFormatException e)
+    {
+      return null;
+    }
+  }
+
+  // Quantity is in lots and volume in shares, so 3 lots need at least 3000 shares. The factor is a
+  // long so that a large quantity cannot overflow the comparison.
+  private static final long SHARES_PER_LOT = 1000L;
+
   final StockManageMainActivity activity;
   private final String quantity;
   private final PortfolioManager store;
